Once a user taps a today or day entry in the date strip, tapping it again does nothing, because the selected row ignores clicks. A screen that treats the date as an optional filter therefore gives the user no way to drop that choice from the strip itself. Add an opt-in setting, off by default, under which tapping the selected date clears the highlight and tells the listener which date was cleared. Restoring the previous selection should bring a cleared date back. The more item must keep opening the picker on every tap, and existing listeners must compile and behave as before.

The today and day rows follow the same rule at bind time. If `selectedDate` equals the row's position, the row gets `setOnClickListener(null)`, and otherwise it gets a handler that selects the row. A tap on the highlighted date therefore reaches no code at all, and the only way to move the highlight by touch is to tap something else. For a screen where the date is optional, that is a dead end.

The state model already has room for an empty selection. `selectedDate` uses -1 for "nothing has been chosen", and no row position equals -1, so no row is highlighted. Clearing can reuse that value and needs no new marker. I keep -2 for its present meaning, which is that no current date was supplied, since a cleared date is a different situation.

The behaviour has to be opt-in. `ChooseDateWidget` implements `AdapterListener` and uses this adapter today, and it probably assumes that some date stays selected once the user has picked one. I therefore add a boolean property, `isDeselectionEnabled`, with a default of false. With that default, a selected today or day row still ends up with a null click listener, exactly as it does now.

The property needs a setter that does a little work. The click listener is chosen while the row is being bound, so changing the flag afterwards would leave the highlighted row with the wrong listener until something else happened to rebind it. The setter therefore calls `notifyItemChanged(selectedDate)` when the value really changes and `selectedDate` is not negative. Only the selected row depends on the flag, so refreshing the whole list would be wasteful.

An alternative is one handler that is always attached and decides at click time what to do. That would avoid the setter, but it would also change the default case in a small way. Today a second tap that arrives before the row is rebound still runs the selecting handler and calls `onDateItemClick` again, whereas a handler that decides at click time would swallow it. I prefer to leave the default path alone, so the choice stays at bind time.

The today and day handlers contain the same statements, and the more row repeats the part that moves the selection. Adding a clearing branch to both date rows would duplicate it once more, so I put the shared work in two private functions. `moveSelectionTo` updates `previousDate` and `selectedDate` and rebinds the affected rows, and `bindDateClick` picks the listener for a today or day row. The order inside a selecting click does not change: the state is updated first, then the rows are notified, then the listener is called.

`moveSelectionTo` must accept -1 as a target. The current handlers guard only `previousDate` before calling `notifyItemChanged`, because the new position is always a real row there. When the selection is cleared, the new value is the negative one, so both calls need the guard. For a real row the extra check is always true and changes nothing.

Take a strip where position 2 is selected and `previousDate` is also 2. Under the present lines, a tap on row 2 does nothing, so `selectedDate` stays 2. With the flag set, the same tap calls `moveSelectionTo(-1)`, which leaves `previousDate` at 2 and `selectedDate` at -1. Row 2 is rebound in the plain style, and the listener receives that row's `dateOption` with position 2. With the flag off, the tap still does nothing.

Restoring then works without touching its logic. `setPreviousSelectedDate` copies `previousDate` into `selectedDate`, so calling it after the clearing tap brings back 2 and resets `previousDate` to -1. A host that does not want to accept the cleared state can call it from the new callback. The opposite sequence also holds: if the user clears row 2, taps the more item at position 3 and the host then restores, `previousDate` is -1 at that point and the strip correctly returns to having nothing selected.

Fast taps deserve some care, because `notifyItemChanged` does not rebind a row immediately. Suppose the highlighted row 2 has the clearing handler, and a second tap lands before it is rebound. Without a check, that tap would store -1 in `previousDate`, lose the date to restore, and report the clearing twice. The handler therefore acts only if `selectedDate` still equals its own position. The same check covers a user who taps row 1 and then row 2 before row 2 has been rebound, where the stale handler would otherwise clear row 1.

The more item stays out of this. Its listener is attached even when it is already selected, and every tap calls `onPickDateItemClick`. Turning its second tap into a clearing tap would stop the user from reopening the picker to correct a date. It uses `moveSelectionTo` for the state change only, so its result is the same whether the flag is set or not. For example, tapping it while position 3 is selected still leaves both fields at 3 and calls the listener.

The host has to know that a date was dropped, otherwise the highlight would vanish while its filter stayed in force. Reusing `onDateItemClick` would be misleading, because that call means a date was chosen. I add `onDateItemDeselected` to `AdapterListener` with an empty body, so a Kotlin class that implements only the two existing functions still compiles. It carries the option and its position, matching the shape of `onDateItemClick`.

Some comments have to follow the behaviour. The header describes a click as updating the selection and rebinding the old and new rows, so it needs a sentence about the clearing case. The comment on `selectedDate` should say that -1 also covers a cleared date, and the one on `setPreviousSelectedDate` should mention that a cleared date comes back.

Tests should first pin the default: with the flag off, a bound selected day row ignores a tap and both fields keep their values. With the flag on, a tap on selected row 2 should give `selectedDate` -1, `previousDate` 2 and exactly one `onDateItemDeselected` call, and a second tap on the same unbound handler should add nothing. Further cases should cover restoring after a clear, switching the flag while a row is already highlighted, and the more item calling `onPickDateItemClick` on repeated taps with the flag on.

@@ -3,7 +3,9 @@
  * to its type, and highlights at most one position at a time. The adapter and its inner view
  * holders share selectedDate and previousDate: binding reads them to choose the highlighted or
  * plain style, and a click updates them, rebinds only the old and new rows, then tells the
- * listener. setCurrentDate scans the current items, so it only gives a useful selection once the
+ * listener. When isDeselectionEnabled is set, a click on the selected today or day row clears the
+ * selection instead and rebinds only that row.
+ * setCurrentDate scans the current items, so it only gives a useful selection once the
  * items are in place.
  */
 package com.quadevik.presentation.widgets.match.choosedate
@@ -27,9 +29,23 @@
 class ChooseDateAdapter : BaseAdapter<DateOption, RecyclerView.ViewHolder>() {
 
     var listener: AdapterListener? = null
-    // Holds an index into items when a date is selected. It is -1 when nothing has been chosen and
-    // -2 when no current date was supplied; neither value matches a row position, so no row is
-    // highlighted.
+    // When true, a tap on the selected today or day row clears the selection and reports it through
+    // onDateItemDeselected. When false, the selected row ignores taps. The more item is not
+    // affected by this option.
+    var isDeselectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The click listener is chosen at bind time, and only the selected row depends on
+                // this option, so that row alone is rebound.
+                if (selectedDate >= 0) {
+                    notifyItemChanged(selectedDate)
+                }
+            }
+        }
+    // Holds an index into items when a date is selected. It is -1 when nothing has been chosen or
+    // the chosen date was cleared, and -2 when no current date was supplied; neither value matches
+    // a row position, so no row is highlighted.
     var selectedDate = -1
     // Remembers the selection that came before the latest change, so that setPreviousSelectedDate
     // can restore it.
@@ -100,11 +116,51 @@
 
     // Restores the earlier selection and then clears previousDate to -1. For example, after a
     // click moves the selection from 2 to 3, calling this restores 2. Calling it a second time
-    // sets the selection to -1, leaving nothing selected.
+    // sets the selection to -1, leaving nothing selected. A date that was cleared by a tap is
+    // brought back in the same way.
     fun setPreviousSelectedDate() {
         selectedDate = previousDate
         previousDate = -1
         notifyDataSetChanged()
+    }
+
+    // Moves the old selection into previousDate and makes the given position the selected one. A
+    // position of -1 clears the selection. The notifyItemChanged calls rebind the affected rows so
+    // their styles swap.
+    private fun moveSelectionTo(position: Int) {
+        previousDate = selectedDate
+        selectedDate = position
+
+        // Negative markers such as -1 or -2 are not rows, so they are never passed to
+        // notifyItemChanged.
+        if (previousDate >= 0) {
+            notifyItemChanged(previousDate)
+        }
+        if (selectedDate >= 0) {
+            notifyItemChanged(selectedDate)
+        }
+    }
+
+    // Chooses the click behaviour of a today or day row. The handlers use the position captured at
+    // bind time.
+    private fun bindDateClick(itemView: View, dateOption: DateOption, position: Int) {
+        when {
+            selectedDate != position -> itemView.setOnClickListener {
+                moveSelectionTo(position)
+                listener?.onDateItemClick(dateOption, position)
+            }
+            isDeselectionEnabled -> itemView.setOnClickListener {
+                // A quick second tap can arrive before the row is rebound. By then the selection
+                // has already moved, so the tap is ignored.
+                if (selectedDate == position) {
+                    moveSelectionTo(-1)
+                    listener?.onDateItemDeselected(dateOption, position)
+                }
+            }
+            // The selected row has its click listener removed, so tapping it again does not call
+            // the listener a second time.
+            else -> itemView.setOnClickListener(null)
+        }
     }
 
     inner class TodayItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,28 +179,7 @@
             }
 
 
-            // The selected row has its click listener removed, so tapping it again does not call
-            // the listener a second time.
-            if (selectedDate == position) {
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener {
-                    // The handler uses the position captured at bind time. It moves the old
-                    // selection into previousDate, and the two notifyItemChanged calls rebind both
-                    // rows so their styles swap.
-                    previousDate = selectedDate
-                    selectedDate = position
-
-                    // Negative markers such as -1 or -2 are not rows, so they are never passed to
-                    // notifyItemChanged.
-                    if (previousDate >= 0) {
-                        notifyItemChanged(previousDate)
-                    }
-                    notifyItemChanged(selectedDate)
-
-                    listener?.onDateItemClick(dateOption, position)
-                }
-            }
+            bindDateClick(itemView, dateOption, position)
         }
     }
 
@@ -167,23 +202,8 @@
             }
 
 
-            // The same rule as the today row applies here: a selected day has no click listener,
-            // and any other day selects itself when clicked.
-            if (selectedDate == position) {
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener {
-                    previousDate = selectedDate
-                    selectedDate = position
-
-                    if (previousDate >= 0) {
-                        notifyItemChanged(previousDate)
-                    }
-                    notifyItemChanged(selectedDate)
-
-                    listener?.onDateItemClick(dateOption, position)
-                }
-            }
+            // The same click rule as the today row applies here.
+            bindDateClick(itemView, dateOption, position)
         }
     }
 
@@ -199,16 +219,10 @@
             }
 
             // The listener is attached even when this item is already selected, so every tap opens
-            // the date picker through onPickDateItemClick.
+            // the date picker through onPickDateItemClick. isDeselectionEnabled does not change
+            // this, because the user must be able to reopen the picker and choose another date.
             itemView.setOnClickListener {
-                previousDate = selectedDate
-                selectedDate = position
-
-                if (previousDate >= 0) {
-                    notifyItemChanged(previousDate)
-                }
-                notifyItemChanged(selectedDate)
-
+                moveSelectionTo(position)
                 listener?.onPickDateItemClick()
             }
         }
@@ -216,8 +230,11 @@
 
     // onDateItemClick reports a chosen today or day option together with its position.
     // onPickDateItemClick reports a tap on the more item.
+    // onDateItemDeselected reports the today or day option that a tap has just cleared. It is only
+    // called when isDeselectionEnabled is set, so its empty body lets other listeners leave it out.
     interface AdapterListener {
         fun onDateItemClick(dateOption: DateOption, position: Int)
         fun onPickDateItemClick()
+        fun onDateItemDeselected(dateOption: DateOption, position: Int) {}
     }
 }
